When a brief search returns nothing, or the suggested keywords fail to load, the log gives almost nothing to go on. Keyword errors only print a bare stack trace. Cancellations are silent. A search logs neither the keyword, page or URL it requested, nor how many items came back. An empty reply shows a toast with no trace at all. Field problems with this screen should be diagnosable from the log alone.

The keyword suggestions are loaded once in initKeywords. If the request fails, onError calls ex.printStackTrace(). That output has no TAG, so it does not show up when filtering logcat for this screen, and it does not say which request failed or whether the failure came from inside a callback. onCancelled is empty, so a cancelled keyword load leaves no trace. The grid simply stays without an adapter. When the request succeeds, nothing records how many keywords were parsed. An empty grid therefore looks the same as a broken one.

searchNews has similar gaps. It builds the URL from the base path, keyword, page and user ID but never logs it. For keyword "abc", page "2" and user 7 it requests base + "/abc/2/7", and that string is thrown away. The null-result branch logs a fixed message that does not name the keyword or page. The "null"/"" branch logs nothing at all and only shows the toast "没有更多数据了！". That is exactly the case where someone asks why a pull-up found nothing, or why a page-1 search cleared the list. The success branch dumps the raw JSON but never states how many items the page held or how large mSearchedNewsList has become. Because pageIndex is never rolled back after an empty page, that running total is useful context.

I am staying with android.util.Log and the existing TAG, since the file already uses both. For onError I am replacing printStackTrace with Log.e(TAG, ..., ex). Log.e still records the full stack trace, but under the screen's tag, with isOnCallback included. The user-visible behaviour stays as it is: the same toasts, the same list clearing, the same adapter rebuilding. Only log output differs.

There are a few edge cases. fastjson's parseArray can return null for a "null" body, so the keyword count log guards for a null list rather than calling size() on it. In searchNews, the count log goes after mSearchedNewsList.addAll(datas). A null datas would already fail at that line, so logging afterwards adds no new failure. The empty-reply log quotes the raw result so that "null" can be told apart from "". The keyword is logged as given and may contain user-typed text, but it already forms part of the URL, so nothing new is exposed. I am adding no new imports, because Log is already imported.

Two examples. Take keyword "abc" where page 2 returns "null". Today the only output is the toast. Afterwards the log shows the request line with page=2 and the URL, followed by "searchNews: empty reply for keyword=abc, page=2, result='null'". Now take a keyword load that times out. Today it produces an untagged stack trace. Afterwards it produces an error entry under SearchNewsForBrief carrying the exception and isOnCallback=false. A Robolectric test could check ShadowLog for these entries after feeding canned replies, but the existing activity setup test needs no change.

@@ -130,10 +130,13 @@
         mKeywordList = new ArrayList<>();
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_NEWS, Settings.BRIEF_KEYWORDS));
         params.addParameter("uid", DBUtils.getInstance().getUserId());
+        Log.d(TAG, "initKeywords: requesting " + params.getUri());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mKeywordList = JSON.parseArray(result, BriefSearchKeyword.class);
+                Log.i(TAG, "initKeywords.onSuccess: parsed "
+                        + (mKeywordList == null ? 0 : mKeywordList.size()) + " keywords");
                 // The adapter is built here, after parsing, because it is constructed with the
                 // parsed list instance.
                 initKeyWordsAdapter();
@@ -141,12 +144,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                Log.e(TAG, "initKeywords.onError: keyword request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "initKeywords.onCancelled: keyword request cancelled", cex);
             }
 
             @Override
@@ -321,13 +324,15 @@
         // "abc", page "2" and user 7 give base + "/abc/2/7".
         String url = Settings.URL(Settings.MODULE_NEWS, Settings.SEARCH_NEWS_FOR_BRIEF)
                 + "/" + keyword + "/" + pageIndex + "/" + DBUtils.getInstance().getUserId();
+        Log.d(TAG, "searchNews: keyword=" + keyword + ", page=" + pageIndex + ", url=" + url);
         OkHttpTool.newInstance().start(url).callback(new IOKCallBack() {
             @Override
             public void success(String result) {
                 // A null result only ends the refresh animation; the list and adapters are left
                 // unchanged.
                 if (result == null) {
-                    Log.i(TAG, "searchNews.success: 无数据！result == null");
+                    Log.i(TAG, "searchNews.success: 无数据！result == null, keyword=" + keyword
+                            + ", page=" + pageIndex);
                     mListView.onRefreshComplete();
                 } else if (!result.equals("null") && !result.equals("")) {
                     Log.i(TAG, "searchNews.onSuccess: " + result);
@@ -339,6 +344,8 @@
                         mSearchedNewsList.clear();
                     }
                     mSearchedNewsList.addAll(datas);
+                    Log.i(TAG, "searchNews: page " + pageIndex + " returned " + datas.size()
+                            + " items, " + mSearchedNewsList.size() + " loaded for keyword=" + keyword);
                     if (!pageIndex.equals("1")) {
                         lvAdapter.notifyDataSetChanged();
                     }else {
@@ -349,6 +356,8 @@
                     }
                     mListView.onRefreshComplete();
                 } else {
+                    Log.i(TAG, "searchNews: empty reply for keyword=" + keyword + ", page=" + pageIndex
+                            + ", result='" + result + "'");
                     // An empty page-1 reply clears the old results so stale items are not shown
                     // for the new keyword; an empty later page keeps what is loaded.
                     if (pageIndex.equals("1") && lvAdapter != null) {
